The writer handles malformed expression trees badly. An index node with no index quietly comes out as "a[]". A map literal with an odd number of entries comes out as "{a:1,b}". An operator with a missing operand fails with a bare NullPointerException that says nothing about the tree. Such trees should fail clearly, with a message saying what is missing and where, instead of producing broken text or an unexplained crash.

Today the writer assumes every node is complete. A missing operand is handled in three different ways. In the binary, unary and member paths, `writeOperand` calls `child.getPosition()` straight away, so a null left or right child throws a NullPointerException with no context. The member case also dereferences `node.getRight().getValue()` directly. The index case goes through `write(node.getRight())`, and `write` returns silently on null, so `a[]` is written and looks like valid text. In `writeItems` with `pairs` set, the separators alternate ":" and ",", so an odd count leaves a dangling key: args [a, 1, b] give "{a:1,b}", which no reader would parse back into the same map. Silent wrong text is the worst of these, because it flows on into rendered scripts and formula displays.

I want each case to fail at the point where the shape is known to be wrong, with an IllegalArgumentException that names what is missing. That exception fits because the tree is the input handed to `write`. For operands, the natural single point is `writeOperand`. The parent's level and the `right` flag are already there, so the message can say "operator at level 5 has no right operand" without changing any signature. The member and index cases read the right child themselves, so I give them a small helper that fetches it or throws, naming a "member name" or an "index". For the map literal, the count check goes before `sb.append(open)`, so nothing is appended for that literal before the throw.

I considered making `write` itself throw on null instead of returning. That would change the contract for every caller of `write`, including the top-level entry, where a null root currently yields an empty string. It stays as it is. A null callee of a call in script mode still fails at `callee.isFunctionName()` before reaching `writeOperand`. That path is left alone, since a call without a callee is probably rejected long before it gets here. In non-script mode a null callee now gets the operand message, described as a left operand.

When one of the operand or member checks fires, the buffer may already hold part of the text, such as the left side of a member access. That is harmless in practice. `ExprNode`, `Formula.render` and the expression function code each create a fresh writer per render and only call `build()` after a successful write, so a thrown exception discards the partial text. Well-formed trees produce exactly the same output as before, because the new checks only trigger on null children or odd pair counts.

A test should pin down four cases. An index node without a right child now throws a message ending in "has no index" instead of returning "a[]". A binary node with a null right child throws with "right operand" in the message. Map args [a, 1, b] throw "Cannot write map literal: 3 entries do not form key/value pairs". Args [a, 1] still give "{a:1}".

@@ -83,12 +83,12 @@
 			return;
 		case ExprNode.KIND_MEMBER:
 			writeOperand(node.getLeft(), level, false);
-			sb.append('.').append(node.getRight().getValue());
+			sb.append('.').append(requireRight(node, "member name").getValue());
 			return;
 		case ExprNode.KIND_INDEX:
 			writeOperand(node.getLeft(), level, false);
 			sb.append('[');
-			write(node.getRight());
+			write(requireRight(node, "index"));
 			sb.append(']');
 			return;
 		default:
@@ -100,7 +100,20 @@
 		}
 	}
 
+	private ExprNode requireRight(ExprNode node, String what) {
+		ExprNode right = node.getRight();
+		if (right == null) {
+			throw new IllegalArgumentException("Cannot write expression: node at level " + node.getPosition()
+					+ " has no " + what);
+		}
+		return right;
+	}
+
 	private void writeOperand(ExprNode child, int level, boolean right) {
+		if (child == null) {
+			throw new IllegalArgumentException("Cannot write expression: operator at level " + level
+					+ " has no " + (right ? "right" : "left") + " operand");
+		}
 		int childLevel = child.getPosition();
 		// A negative level never brackets. For a - (b - c) the right child has the same level as
 		// its parent, so right=true adds brackets. In (a - b) - c the equal-level left child is
@@ -112,6 +125,10 @@
 	}
 
 	private void writeItems(String open, List<ExprNode> items, String close, boolean pairs) {
+		if (pairs && items.size() % 2 != 0) {
+			throw new IllegalArgumentException("Cannot write map literal: " + items.size()
+					+ " entries do not form key/value pairs");
+		}
 		sb.append(open);
 		for (int i = 0; i < items.size(); i++) {
 			if (i > 0) sb.append(pairs && i % 2 == 1 ? ":" : ",");
